Every case here feeds the preprocessor one to four data lines, so nothing would notice if converting a file got slower per row as the file grows. Examples are looking up whether a path or key was already seen, or building ids. Real import files run to thousands of terminals or ports sharing a few paths and one switch. That per-row path needs coverage at that size. It should fail when a few thousand terminals, or a few thousand ports on one switch, no longer convert within a generous fixed time. It should also confirm that the shared paths, switch and network are still written once.

The tests drive main end to end through run, which writes three CSV files and calls main with an out directory. The data rows are all hand-written literals. The largest input is the user-terminal file in badTerminalIpListOrEmptyMandatoryItemSetsErrorAndSkipsTheLine, with four lines. On inputs that small, any per-row step of the conversion is invisible, however it scales. That includes matching a line's organization, glocation and nlocation paths against those already seen, deciding whether a switch or port key is new, and handing out the next id. A lookup that scans everything seen so far costs nothing at three rows, but it goes quadratic at five thousand.

So the gap I want to close is volume coverage of exactly the loop the preprocessor runs once per record. An import of a site's terminals or a full switch stack runs to thousands of lines. Those lines repeat the same few paths and the same switch on every row, which is where dedup lookups are hit hardest.

I considered timing run with System.nanoTime and comparing small and large inputs, to catch growth rather than absolute slowness. That ratio is noisy on a shared build machine, and the run includes opening a database connection, which dominates small inputs. A single generous wall-clock bound via JUnit's assertTimeout is simpler and stable. It will not flag a few percent of drift, but a quadratic step at five thousand rows blows well past a minute-scale bound while a linear one stays far under it. I use the non-preemptive assertTimeout rather than assertTimeoutPreemptively. run writes and reads the static error and fatalError flags, and the preemptive form runs the body on another thread. Keeping it on the test thread avoids any doubt about what the assertions afterwards observe. Executable may throw Throwable, so run's throws Exception passes straight through.

The inputs are built by two small static helpers that sit next to rows and use StringBuilder, starting from UT_HEAD and SP_HEAD. A shared MANY constant of 5000 sets the row count. A Duration constant sets the bound at 60 seconds. Both sit beside the header constants, so the size and the limit are in one place.

The terminal helper writes lines whose column layout follows the existing cases. There are five empty fields after the name, then OrgName Sales and OrgPath CsvTestOrg\Sales, a MAC, TermName pc plus the index, and empty TermDesc, Alloc and IP. Then come empty TOrgName, TOrgPath and GName, GPath CsvTestG\Floor1, empty NName, and NPath CsvTestN\Lan1. The empty allocation mirrors quotedValueSpanningTwoLinesIsOneRecord, where it becomes Dynamic. Leaving IP empty keeps the static-IP validation that badTerminalIpListOrEmptyMandatoryItemSetsErrorAndSkipsTheLine exercises out of the way. MACs come from String.format with three %02X bytes taken from the index, so every line is distinct. Index 0 gives 00:11:22:00:00:00. Index 4999, which is 0x1387, gives 00:11:22:00:13:87, and lower-casing leaves that unchanged since it has no letters.

For the terminal test, the checks are that neither flag is set and that Terminal.csv has exactly MANY rows. The first row must start with 00:11:22:00:00:00,pc0,,Dynamic, and the last with 00:11:22:00:13:87,pc4999,. Order in the output follows the file, as the quoted-value test already relies on with get(0) and get(1). The dedup side is the point of repeating the paths. Organization.csv, GLocation.csv and NLocation.csv must each hold two rows, the parent and the child path, no matter how many lines name them. That rests on the same assumption convertsUserTerminalSwitchPortAndSensorInterfaceFiles makes with its three-row counts: the CsvTest paths are not already stored in the database.

The switch-port helper repeats the sw1 line from the first test with PortNo i and PortName Gi0/i for i from 1 to MANY. The switch fields, both glocation paths, the organization, the network columns, the nlocation and the service are the same on every line. Under the present cases, keysWhoseJoinedTextMeetsStayApart already shows that two lines naming sw1 with the same IP collapse to one switch. At volume this means MANY lookups against one switch key and one network.

For the port test, I read the current maximum port_id with max before the run, the same way the first test does. I then assert one row in Switch.csv, MANY rows in Port.csv, one row in Network.csv, and MANY rows in Interface.csv, one service per port. The first port row must start with port + 1 followed by ,1,Gi0/1,. The last must start with port + MANY followed by ,5000,Gi0/5000,. That pins id assignment as strictly incrementing per port across the whole file, which is what a per-row id counter should give. It also pins that the shared switch and network rows are written once.

Take the terminal line for index 2. Today no test produces it. With the helper it reads u2,CsvTest User,,,,,,Sales,CsvTestOrg\Sales,00:11:22:00:00:02,pc2,,,,,,,CsvTestG\Floor1,,CsvTestN\Lan1. I expect a Terminal.csv row beginning 00:11:22:00:00:02,pc2,,Dynamic,. For the port line with i equal to 2, the expected Port.csv row begins with port + 2 followed by ,2,Gi0/2,10,copper,none,none, and then the shared network id.

Edge cases matter here. The other tests, apart from convertsUserTerminalSwitchPortAndSensorInterfaceFiles, leave empty sensor-interface files (SI_HEAD only), and these tests do the same, so only one file carries volume in each run and a slowdown is attributed to the right path. Both tests go through run, which resets the flags before main, so they stay independent of the order JUnit picks. The temporary directory is per test, and rows reads from its out directory, so the large outputs do not leak between cases.

Elsewhere, the class comment at the top describes what every test does. I extend it by one sentence saying that two tests feed a few thousand rows under a time bound. The imports gain assertTimeout among the static assertions and java.time.Duration beside the java.sql imports. No existing check is touched. run, rows, max and the header constants keep their signatures, and the new cases add assertions without loosening any.

@@ -4,12 +4,14 @@
  * files it writes to the out directory. Expected ids come from each table's maximum in the
  * database of config/db.properties, read before the run, so the checks hold on a database with
  * existing rows. The static error and fatalError flags are reset before each run and checked after
- * it.
+ * it. Two tests feed a few thousand rows each under a time bound, so a per-row cost that grows with
+ * the size of the file shows up as a failure rather than as a slow import.
  */
 package com.selvinia.mobius.tool.csvip2.csvpreprocessortool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvinia.db.DBConfigParser;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,10 @@
 	static final String UT_HEAD = "#ID,Name,Kana,Mail,Address,Tel,Memo,OrgName,OrgPath,MAC,TermName,TermDesc,Alloc,IP,TOrgName,TOrgPath,GName,GPath,NName,NPath\n";
 	static final String SP_HEAD = "#Switch,IP,Desc,Product,Serial,Part,OS,Contact,Status,GName,GPath,OrgName,OrgPath,PortNo,PortName\n";
 	static final String SI_HEAD = "#Host,IP,Desc,GName,GPath,OrgName,OrgPath,ServiceType,AppType,Param1,Param2,NName,NPath,NetName,NetAddress,Mask\n";
+
+	/** Data lines in each large input; the whole run, database included, must finish within LIMIT. */
+	static final int MANY = 5000;
+	static final Duration LIMIT = Duration.ofSeconds(60);
 
 	@TempDir
 	Path dir;
@@ -74,6 +81,30 @@
 		// The first line of each output file is dropped as its header, so an empty list means no
 		// data rows.
 		return lines.subList(1, lines.size());
+	}
+
+	/**
+	 * Terminal lines with distinct user ids and MACs, all under the same organization, glocation and
+	 * nlocation paths, with an empty allocation.
+	 */
+	private static String manyTerminals(int count) {
+		StringBuilder b = new StringBuilder(UT_HEAD);
+		for (int i = 0; i < count; i++) {
+			b.append("u").append(i).append(",CsvTest User,,,,,,Sales,CsvTestOrg\\Sales,")
+					.append(String.format("00:11:22:%02X:%02X:%02X", (i >> 16) & 0xFF, (i >> 8) & 0xFF, i & 0xFF))
+					.append(",pc").append(i).append(",,,,,,,CsvTestG\\Floor1,,CsvTestN\\Lan1\n");
+		}
+		return b.toString();
+	}
+
+	/** Switch-port lines for ports 1 to count on the one switch sw1, sharing paths and network. */
+	private static String manySwitchPorts(int count) {
+		StringBuilder b = new StringBuilder(SP_HEAD);
+		for (int i = 1; i <= count; i++) {
+			b.append("sw1,10.99.0.3,d,p,s,pn,os,c,none,,CsvTestG\\Rack,,CsvTestOrg,").append(i).append(",Gi0/").append(i)
+					.append(",10,copper,none,none,lan,10.99.0.0,255.255.255.0,10.99.0.1,,CsvTestG\\Rack,,CsvTestN\\Lan2,Switch,SwiMon\n");
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -178,4 +209,39 @@
 		assertTrue(CSVImportPreprocessor.fatalError);
 		assertEquals(0, rows("Terminal.csv").size());
 	}
+
+	@Test
+	void manyTerminalsUnderSharedPathsConvertWithinTheLimit() throws Exception {
+		String terminals = manyTerminals(MANY);
+		assertTimeout(LIMIT, () -> run(terminals, SP_HEAD, SI_HEAD));
+
+		assertFalse(CSVImportPreprocessor.fatalError);
+		assertFalse(CSVImportPreprocessor.error);
+		List<String> rows = rows("Terminal.csv");
+		assertEquals(MANY, rows.size());
+		assertTrue(rows.get(0).startsWith("00:11:22:00:00:00,pc0,,Dynamic,"), rows.get(0));
+		assertTrue(rows.get(MANY - 1).startsWith("00:11:22:00:13:87,pc4999,"), rows.get(MANY - 1));
+		// Every line names the same paths, so each location file still holds only the parent and
+		// the child.
+		assertEquals(2, rows("Organization.csv").size());
+		assertEquals(2, rows("GLocation.csv").size());
+		assertEquals(2, rows("NLocation.csv").size());
+	}
+
+	@Test
+	void manyPortsOnOneSwitchConvertWithinTheLimit() throws Exception {
+		long port = max("port_id", "Port");
+		String switchPorts = manySwitchPorts(MANY);
+		assertTimeout(LIMIT, () -> run(UT_HEAD, switchPorts, SI_HEAD));
+
+		assertFalse(CSVImportPreprocessor.fatalError);
+		assertFalse(CSVImportPreprocessor.error);
+		assertEquals(1, rows("Switch.csv").size());
+		assertEquals(1, rows("Network.csv").size());
+		List<String> ports = rows("Port.csv");
+		assertEquals(MANY, ports.size());
+		assertTrue(ports.get(0).startsWith((port + 1) + ",1,Gi0/1,"), ports.get(0));
+		assertTrue(ports.get(MANY - 1).startsWith((port + MANY) + "," + MANY + ",Gi0/" + MANY + ","), ports.get(MANY - 1));
+		assertEquals(MANY, rows("Interface.csv").size());
+	}
 }
